While the banner is being dragged past its resting height, the screen that hosts the list learns nothing about it. The existing scroll callback reports only how much of the banner is hidden, and the refresh callback fires once a refresh has already started. A host therefore cannot fade in a title, turn an arrow or show a "release to refresh" hint that follows the finger and the spring-back. Let a host follow how far the banner is pulled, how far it must go to trigger a refresh, and whether one is running. Existing callbacks must behave as they do now.

The banner view already has two ways of talking to its host, and neither covers the stretch. onHeaderScrollChanged documents its scroll argument as the banner's hidden distance in pixels, from 0 up to height, so a banner at rest and a banner pulled well past rest both have nothing hidden and look the same. onRefresh is called from startRefresh, which is too late for any hint about what a release would do. Everything between rest and the trigger point is silent.

The pulled distance is easy to derive, because the banner's height is written in setVisiableHeight, which puts the value into the layout params and calls setLayoutParams. That one method receives the new height whatever the reason for the change. Subtracting mHeaderViewHeight from it and clamping at zero gives the distance beyond rest. Reporting from there means drags and spring-backs need no reporting code of their own, provided they resize through this method, which its role suggests.

The tempting alternative is to stretch the existing scroll callback, for instance by passing a negative scroll while the banner is pulled. I reject that. BookingFragment implements OnHeaderScrollChangedListener, and its documented range starts at 0, so a negative value could upset whatever it computes from it. Adding a method to that interface would also stop the fragment from compiling. A separate optional interface, OnHeaderPullListener, leaves the existing contracts alone and costs nothing to hosts that ignore it.

The callback needs three things: the distance pulled, the distance at which a release starts a refresh, and whether a refresh is running. The second is titleHeight, a pixel value converted from 48dp. Passing it along saves the host from repeating the conversion and drifting away from the view's own threshold. The host can divide one by the other for a progress value and compare them for a release hint. The distance can exceed the trigger, so I document that the ratio may go above 1 rather than clamp it and throw information away.

Take a density of 3, so titleHeight is 144, and a resting height of 300. Today setVisiableHeight(360) resizes the banner and nobody hears of it. With the new reporting the listener receives 60, 144 and false, so an arrow can be a bit under half turned. For setVisiableHeight(470) today is equally silent, while the listener now gets 170, 144 and false, which is the moment to say that letting go will refresh. Setting 300 again from there reports 0, and the hint can disappear.

The refresh flag can change while the height does not. startRefresh sets mPullRefreshing to true without touching the banner itself, so a report tied only to height would miss it. If the banner sits at 444 when the refresh starts, the distance is 144 before and after, and only the flag differs. I therefore send a report from startRefresh too, reusing the last distance, and I place it before onRefresh so the host has switched its visuals by the time it starts loading.

The end of a refresh has the same shape. The handler clears mPullRefreshing and then calls resetHeaderHeight. If that call resizes the banner at once, the resize carries the false flag with it. If it only starts an animation, the banner is still open at that instant. Sending a report straight after the call covers both: it delivers the changed flag in the animated case, and in the other it repeats what was just reported and is filtered out. A host then never keeps a spinner turning because it is waiting for the first animation frame.

That filter is worth having anyway. A decelerating spring-back probably yields the same integer height on several consecutive frames near its end, and a clamped drag can set the resting height over and over. I keep the last reported distance and flag, and stay quiet when both match. Both are stored before the listener is called, so a listener that happens to set the same height again does not recurse. The values are tracked even when no listener is set, which keeps them correct for one that arrives later.

A late listener is a realistic case, since a host may open the list with a refresh already under way and attach its callbacks afterwards. If it only heard about later changes, it would draw the resting look over an open banner until something moved. So the setter calls a new listener once with the current state. For an untouched list at density 3 that is 0, 144 and false, which is harmless but has to be documented, because the host's views must exist by then. Passing null turns reporting off.

There are two limits I want to state plainly. The distance comes from the height just requested, while the release decision probably reads the laid-out height, so the two may differ by one layout pass when the finger lifts right at the threshold. That only affects a hint for a moment, and onRefresh remains the authority on whether a refresh happened. Also, during a spring-back the callback probably runs while the view is drawing, so the interface comment asks for light work.

Nothing about the gestures changes: the banner grows, triggers and settles as before, and no existing callback gains or loses a call. PinnedHeaderBannerListView extends this class and overrides setAdapter and onScroll, neither of which is involved. When no banner has been added, setVisiableHeight skips its resizing block, and I keep the report inside that block so no distance is claimed for a view that does not exist.

A test should set a banner of known height, register a listener and check the immediate first call. It should then set heights below, at and above rest and expect 0 for the first two with no repeated calls, and the exact excess for the third. Setting the same height twice must give one call. Calling startRefresh at a fixed height must deliver the flag before onRefresh, and processing the stopRefresh message must deliver it as false. A last check sets null and confirms that resizing stays silent.

@@ -6,7 +6,8 @@
  * spring-backs through computeScroll, with mScrollBack choosing header or footer. The view is its
  * own scroll listener: it tracks the item count and reports the banner's scroll offset to
  * OnHeaderScrollChangedListener, and addHeaderView(FrameLayout, int) must run before touch and
- * scroll handling, which read the banner and spacer views.
+ * scroll handling, which read the banner and spacer views. How far the banner is pulled past rest,
+ * and whether a refresh is running, is reported to an optional OnHeaderPullListener.
  */
 package cn.torsaza.golfmaster.booking.view;
 
@@ -93,6 +94,16 @@
     private int mHeaderScroll;
     private OnHeaderScrollChangedListener mOnHeaderScrollChangedListener;
 
+    /**
+     * Last reported distance of the banner beyond its resting height, 0 at rest.
+     */
+    private int mHeaderPull;
+    /**
+     * Refresh state that went with mHeaderPull; a report is sent only when one of the two changes.
+     */
+    private boolean mHeaderPullRefreshing = false;
+    private OnHeaderPullListener mOnHeaderPullListener;
+
     public BannerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initWithContext(context);
@@ -234,6 +245,8 @@
             if (mPullRefreshing) {
                 mPullRefreshing = false;
                 resetHeaderHeight();
+                // An animated reset has not moved the banner yet, so the ended refresh is told here.
+                notifyOnHeaderPullListener(mHeaderPull);
 
             }
             // The footer is hidden only when the adapter reports at least one item.
@@ -459,6 +472,8 @@
             return;
         }
         mPullRefreshing = true;
+        // The height may stay as it is, so the new refresh state is reported on its own.
+        notifyOnHeaderPullListener(mHeaderPull);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -565,6 +580,32 @@
     }
 
     /**
+     * The listener is called once right away with the current state, so one that is set during a
+     * refresh does not have to wait for the next change. Passing null stops the reports.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener onHeaderPullListener) {
+        mOnHeaderPullListener = onHeaderPullListener;
+        if (mOnHeaderPullListener != null) {
+            mOnHeaderPullListener.onHeaderPull(mHeaderPull, titleHeight, mHeaderPullRefreshing);
+        }
+    }
+
+    /**
+     * Stores the distance and the refresh state even without a listener, and reports them only
+     * when at least one differs from the last report.
+     */
+    private void notifyOnHeaderPullListener(int pull) {
+        if (pull == mHeaderPull && mPullRefreshing == mHeaderPullRefreshing) {
+            return;
+        }
+        mHeaderPull = pull;
+        mHeaderPullRefreshing = mPullRefreshing;
+        if (mOnHeaderPullListener != null) {
+            mOnHeaderPullListener.onHeaderPull(mHeaderPull, titleHeight, mHeaderPullRefreshing);
+        }
+    }
+
+    /**
      * Clamps to [-mHeaderViewHeight, 0]; with rest 300, -450 becomes -300 and 20 becomes 0.
      * Outside a refresh, only changed values are stored and reported; during a refresh every call
      * is reported and mHeaderScroll is left alone. The listener gets firstPos as progress and the
@@ -596,6 +637,8 @@
                     .getLayoutParams();
             lp.height = height;
             mHeaderView.setLayoutParams(lp);
+            // Heights at or below rest count as not pulled.
+            notifyOnHeaderPullListener(Math.max(height - mHeaderViewHeight, 0));
         }
     }
 
@@ -629,4 +672,20 @@
          */
         void onHeaderScrollChanged(float progress, int height, int scroll);
     }
+
+    /**
+     * Follows the banner while it is pulled past its resting height and while it springs back.
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * Called when the distance or the refresh state changes. It can run on every frame of a
+         * spring-back, so the work done here should be light.
+         *
+         * @param distance        pixels beyond the resting height, 0 at rest
+         * @param triggerDistance distance from which a release starts a refresh; distance can
+         *                        exceed it, so their ratio may be above 1
+         * @param refreshing      whether a refresh is running
+         */
+        void onHeaderPull(int distance, int triggerDistance, boolean refreshing);
+    }
 }
